The rate prompt repeats itself. Each of its three buttons has its own hand-written click handler that sends the rating event and then cancels the dialog. The two preference counters, "rate_count" and "never_rate_dialog", are bumped by two copies of the same read, add one and write code. This makes it easy for a future button or counter to skip the event or the cancel, or to mix up the synchronous and asynchronous write. The prompt should keep exactly its current behaviour, with the shared steps written once.

Today onCreateDialog reads "rate_count" from GameActivity.m_SharedPreferences and adds one. It writes the value back through an editor with apply(). It then wires three buttons, each with its own anonymous View.OnClickListener. All three handlers have the same shape: call sendRateEvent with one of the RatingEvent parameters, do something specific to that button, and then call RateAppDialog.this.getDialog().cancel(). The OK button's specific step is activity.rateApp(). The cancel button has none. The "don't ask" button repeats the counter pattern for "never_rate_dialog", but it writes with commit().

That gives two copies of one pattern and three copies of another. The counters differ only in their key and in commit() versus apply(). The handlers differ only in the event parameter and an optional middle step. Because the shape is repeated by hand, a fourth button or a later change to the order of steps has to be repeated everywhere. The difference in how each counter is written sits in a comment inside one handler, not in anything the code states.

I plan to add two private helpers. The first takes a preference key and a flag that says whether to write synchronously. It reads the int with default 0, adds one, puts it back, and then calls commit() or apply() according to the flag. It returns the new value. The second builds a click listener from an event parameter and an optional Runnable. The listener sends the event, runs the Runnable if there is one, and cancels the dialog, in that order. I use an anonymous Runnable rather than a lambda so the file stays in its existing anonymous-class style. Runnable is in java.lang, so no new import is needed.

The code suggests another option: one shared listener that branches on v.getId() against the R.id values. I reject it. The ids come from a library's R class, where they may not be compile-time constants, so a switch would be fragile. An if-chain on ids would also scatter each button's behaviour away from the line that wires the button. Keeping one listener per button, built from a factory, keeps each button's meaning next to its setOnClickListener call.

The write mode must not change. "rate_count" stays on apply(). That is what sendRateEvent's comment relies on: apply() updates the in-memory preferences at once, so a click reads the incremented value. "never_rate_dialog" stays on commit(), so the value is on disk before the dialog closes. I move the comment explaining commit() into the "don't ask" Runnable, next to the call that passes true. The local rate_count in onCreateDialog was only used for the write, so the helper's return value can go unused there. The method still increments exactly once per showing.

Here is an example. If the stored "rate_count" is 0, showing the dialog stores 1 through apply(), now and after the change. A click on cancel then reads 1 and sends RatingFirstTimeEvent with EVENT_PARAM_RATE_NO, then cancels. On a later showing with a stored 1, the count becomes 2 and a click sends RatingEvent. If "never_rate_dialog" holds 2 and the user taps "don't ask", both versions first send the NEVER event, then commit 3, then cancel the dialog. The order of event, side effect and cancel is the same for every button.

There are a few edge cases. The cancel button passes null as its extra action, and the listener skips that step. The OK action captures the final local activity, as the old handler did. A missing key still defaults to 0 inside the helper, so a fresh install behaves as before. Nothing public changes: the class name, its no-argument construction and show() with a tag all stay, so existing callers and the test that looks the fragment up by tag keep working.

A test should pin the observable behaviour rather than the structure. After one showing, "rate_count" should be 1. Clicking each button should send the first-time event with the matching parameter and dismiss the dialog. Clicking "don't ask" should raise "never_rate_dialog" by exactly one. A second showing should switch to the regular RatingEvent. If those hold, the helpers reproduce the old handlers faithfully.

@@ -60,6 +60,49 @@
         }
     }
 
+    /**
+     * Adds one to the integer preference stored under key and returns the new value. When
+     * commitNow is true the value is written synchronously with commit(); otherwise apply()
+     * updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private int incrementCounter(String key, boolean commitNow)
+    {
+        int value = GameActivity.m_SharedPreferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor ed = GameActivity.m_SharedPreferences.edit();
+        ed.putInt(key, value);
+        if (commitNow)
+        {
+            ed.commit();
+        }
+        else
+        {
+            ed.apply();
+        }
+        return value;
+    }
+
+    /**
+     * Builds a button listener that sends the rating event for like, runs the optional
+     * extra action and then cancels the dialog.
+     */
+    private View.OnClickListener rateButtonListener(final String like, final Runnable extraAction)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sendRateEvent(like);
+
+                if (extraAction != null)
+                {
+                    extraAction.run();
+                }
+                RateAppDialog.this.getDialog().cancel();
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -76,60 +119,34 @@
 
 
         //increase the rate dialog show counter
-        int rate_count = GameActivity.m_SharedPreferences.getInt("rate_count", 0) + 1;
-        {
-            SharedPreferences.Editor ed = GameActivity.m_SharedPreferences.edit();
-            ed.putInt("rate_count", rate_count);
-            ed.apply();
-        }
+        incrementCounter("rate_count", false);
 
         Button rate_dialog_btn_ok = dialogView.findViewById(R.id.rate_dialog_btn_ok);
         Button rate_dialog_btn_cancel = dialogView.findViewById(R.id.rate_dialog_btn_cancel);
         Button rate_dialog_btn_dont_ask = dialogView.findViewById(R.id.rate_dialog_btn_dont_ask);
 
 
-        rate_dialog_btn_ok.setOnClickListener(new View.OnClickListener()
+        rate_dialog_btn_ok.setOnClickListener(rateButtonListener(RatingEvent.EVENT_PARAM_RATE_YES, new Runnable()
         {
             @Override
-            public void onClick(View v)
+            public void run()
             {
-                sendRateEvent(RatingEvent.EVENT_PARAM_RATE_YES);
+                activity.rateApp();
+            }
+        }));
 
-                activity.rateApp();
-                RateAppDialog.this.getDialog().cancel();
-            }
-        });
+        rate_dialog_btn_cancel.setOnClickListener(rateButtonListener(RatingEvent.EVENT_PARAM_RATE_NO, null));
 
-        rate_dialog_btn_cancel.setOnClickListener(new View.OnClickListener()
+        rate_dialog_btn_dont_ask.setOnClickListener(rateButtonListener(RatingEvent.EVENT_PARAM_RATE_NEVER, new Runnable()
         {
             @Override
-            public void onClick(View v)
+            public void run()
             {
-                sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NO);
-
-                RateAppDialog.this.getDialog().cancel();
+                // commit() writes the value synchronously before the dialog closes, unlike the
+                // apply() used for rate_count.
+                incrementCounter("never_rate_dialog", true);
             }
-        });
-
-        rate_dialog_btn_dont_ask.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NEVER);
-
-                int never_rate_dialog = GameActivity.m_SharedPreferences.getInt("never_rate_dialog", 0) + 1;
-                {
-                    SharedPreferences.Editor ed = GameActivity.m_SharedPreferences.edit();
-                    ed.putInt("never_rate_dialog", never_rate_dialog);
-                    // commit() writes the value synchronously before the dialog closes, unlike the
-                    // apply() used for rate_count.
-                    ed.commit();
-                }
-
-                RateAppDialog.this.getDialog().cancel();
-            }
-        });
+        }));
 
         return builder.create();
     }
